Listing a site's or channel's extended fields together with its descendants' always leaves out fields on search-only channels, so an overview of every field in use is incomplete. Callers should be able to ask for those fields too, while existing calls keep returning what they return now.

getExtFields takes a host, a filter and _bContainsChildren. Once the query has been opened, a true _bContainsChildren also triggers a pass that takes out the fields of channels used only for search. One flag therefore decides two things: how far down the query reaches, and whether search-only channels count. A caller that wants the whole tree has no way to switch the second part off.

Take a channel with two fields of its own, an ordinary child channel with one, and a search-only child with one. With _bContainsChildren true and no filter, the present code reads four rows and returns three. A search-only channel queried directly is odder. With false the pass is skipped and its own fields come back; with true they are taken out as well, because the check looks at any field whose host is a Channel, the queried one included.

I add a four-argument getExtFields with _bContainsOnlySearch and let the three-argument form delegate to it with false. The pass then runs only when descendants are requested and search-only channels are not. In the example, the old call still gives three fields, and the new one with both flags true gives four. Dropping the pass altogether would be simpler, but document and field services already call the three-argument form, and some of them probably count on the shorter list. Asking callers to query each search-only channel separately would make them walk the tree themselves.

With _bContainsChildren false the new flag has no effect, since nothing is taken out in that case today either; the method comment should say so. A null host still raises the same exception, because the check stays at the top of the method that does the work. A test should pin the three and four results above, the search-only channel queried directly with each flag combination, and that fields on sites come back whichever way the new flag is set.

@@ -349,6 +349,23 @@
 	 */
 	public ContentExtFields getExtFields(CMSObj _host,WCMFilter _filter,boolean _bContainsChildren) throws WCMException
 	{
+		// Fields on search-only channels are left out when descendants are included.
+		return getExtFields(_host,_filter,_bContainsChildren,false);
+	}
+
+	/**
+	 * Same query, with a choice about the fields held by search-only channels.
+	 * @param _host
+	 * @param _filter
+	 * @param _bContainsChildren 是否包含子对象的扩展字段
+	 * @param _bContainsOnlySearch whether fields on search-only channels are kept; it has no
+	 * effect unless _bContainsChildren is true, because nothing is taken out otherwise
+	 * @return
+	 * @throws WCMException
+	 */
+	public ContentExtFields getExtFields(CMSObj _host,WCMFilter _filter,boolean _bContainsChildren,
+			boolean _bContainsOnlySearch) throws WCMException
+	{
 	    assertNotNull(_host,BASECHANNEL_INVALID_DESC);
 
         // The host conditions are built first, and the caller's filter is merged in after analyze
@@ -358,9 +375,9 @@
 
         ContentExtFields fields = new ContentExtFields(getLoginUser());
         fields.open(filter);
-        // The only-search check applies only to fields whose host is a Channel; fields with a null
-        // host or a site host are kept.
-        if(_bContainsChildren){
+        // The only-search check is skipped when the caller asks for those fields too. It applies
+        // only to fields whose host is a Channel; fields with a null host or a site host are kept.
+        if(_bContainsChildren && !_bContainsOnlySearch){
             //去掉仅用于检索的频道上的扩展字段
             ContentExtField field = null;
             CMSObj host = null;
